The rename dialog opens with an empty input, so changing one word of a long file name means retyping all of it. It should open with the file's current name, without its extension, already filled in. Confirming that name unchanged should simply close the dialog, not attempt a rename.

Today `onCreateDialog` passes an empty string as the prefill to `input(...)`. The user starts from nothing and has to retype the whole name, extension excluded, because `renameFile` appends the old extension itself. Prefilling the field is the obvious fix. Once it is prefilled, though, the most common accidental action is to confirm the name unchanged, and the present callback has no answer for that. The name goes to `isNameAvailable`. If the playlist holds this item under the same title and extension, the user gets the misleading "file name exists" toast. If the playlist exists and holds no such entry, it goes to `renameFile` with a destination equal to the source. That is a copy onto itself followed by `src.delete()`, and depending on how `FileCopier.copyFile` handles that it could lose the file.

I prefill from the file name on disk, not from `item.getTitle()`. The title may not match what is on disk, and `renameFile` builds the destination from the parent folder, the new name and the extension, so the path is the honest starting point. A small static helper takes `new File(item.getPath()).getName()` and strips "." plus `FileUtil.getExtension(item.getPath())` when the name ends with it. It returns an empty string when there is no item or path, which keeps the old blank prefill in that case. The value is captured once, as a final local, so the callback compares against exactly what was shown.

Examples with the path "/m/clip.mp4". Now the field starts empty. Typing "clip" and confirming either shows the name-exists toast or tries to copy "/m/clip.mp4" onto itself. With the change the field starts as "clip". Confirming it untouched returns from `onInput` before any check, and the dialog closes. Changing it to "trip" goes through `isNameAvailable` and `renameFile` exactly as before and gives "/m/trip.mp4".

Edge cases: a file with no extension keeps its full name as the prefill. A name containing extra dots, such as "a.b.mp4", yields "a.b". The `false` allow-empty flag is unchanged. A test should pin down the prefill for these paths and confirm that an unchanged confirmation leaves the file and the adapter untouched.

@@ -87,15 +87,20 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		final String currentName = getCurrentName();
 		return new MaterialDialog.Builder(context)
 				.title(getString(R.string.action_rename))
 				.negativeText(getString(R.string.confirm_cancel))
 				.positiveText(getString(R.string.action_rename))
-				.input(getString(R.string.enter_new_name), "",
+				.input(getString(R.string.enter_new_name), currentName,
 						false, new MaterialDialog.InputCallback() {
 							@Override
 							public void onInput(MaterialDialog dialog,
 									CharSequence input) {
+								// Confirming the prefilled name unchanged is not a rename.
+								if (input.toString().equals(currentName)) {
+									return;
+								}
 								if (isNameAvailable(input.toString())) {
 									if (renameFile(
 											context,
@@ -138,4 +143,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the item's file name without its extension, or an empty string when there is no
+	 * item, so the input starts from the name the file has today.
+	 */
+	private static String getCurrentName() {
+		if (item == null || item.getPath() == null) {
+			return "";
+		}
+		String name = new File(item.getPath()).getName();
+		String ext = FileUtil.getExtension(item.getPath());
+		if (ext != null && !ext.isEmpty() && name.endsWith("." + ext)) {
+			return name.substring(0, name.length() - ext.length() - 1);
+		}
+		return name;
+	}
 }
